An alert built on `AlrorixAlertScreen` renders the `AlertSpec` it was constructed with for as long as it is open. Its listener cannot change the content, for example to reflect work started by a button click, without closing the alert and opening another screen.

Let a listener replace the spec of its own open alert, based on the spec currently rendered, and return to the one the screen was created with. It should obtain this ability by injection from the screen's scope. One alert must not affect another, and existing subclasses and listeners must keep compiling and behaving as they do today.

The screen takes `alertSpec` as a private constructor value, and `alertScreenContent` passes that same value straight to `AlrorixAlert` as `spec`. Nothing between the constructor and the renderer can change it. Whatever the subclass passes at construction is what the user sees until the dialog goes away.

The listener is the object that has a reason to change the content. `AlrorixAlert` routes every button to it: the primary click calls `onShow(env)`, the tertiary click calls `onHide(env)` and the secondary click calls `onDismiss(env)`. All three calls hand over `env` and nothing that refers to the spec. The listener is also created from `alertDelegateClass` inside the screen scope, so it has no reference to the screen instance either. The cause is therefore structural: the spec lives in the screen, the decisions live in the listener, and no object connects the two.

The scope is the natural place for that object. The module built in `Content` already binds `AlertEventListener` there as a singleton, so a second binding beside it is reachable by constructor injection. I add a small class, `AlertSpecController`, which keeps the current spec in Compose state, and I bind one instance created from `alertSpec`. The listener asks for the controller if it needs one, and the composable reads `currentSpec` from the same instance. A write by the listener then invalidates the composition that read the value, and the alert is rendered with the new spec.

I considered making the spec a mutable property of the screen. That would still leave the listener without a way to reach it, and a screen is probably saved and restored with its constructor values, so live state does not belong in it. I also considered an open composable function through which subclasses compute the spec. That helps a subclass, but the click handling is in the listener, so each subclass would have to invent its own channel between the two. Adding a parameter to the listener's methods would break every existing implementation. `provideAdditionalBindingsModule` does let a subclass bind a holder of its own, but the base class would never read it, because `spec = alertSpec` ignores the scope.

Take a screen created with spec A whose listener wants spec B after a primary click. Under the present lines the click calls `onShow(env)`, and every later composition still passes A, because `spec` is the constructor value. Under the new lines the listener calls `update { B }` inside `onShow`, `currentSpec` becomes B, and the next composition passes B to `AlrorixAlert`. If the listener later calls `reset()`, `currentSpec` is A again, because the controller keeps its `initialSpec` separately from the state.

Now take a listener that knows nothing about the controller. The controller starts with A, nobody calls `update` or `reset`, and `AlrorixAlert` receives A on every composition, exactly as it does now. `NegotiationDeclineAlertScreen` and `NegotiationDeleteAlertScreen` both extend this class, and a test subclass passes a spec, a listener class and a `screenKey`. The constructor keeps its parameters, so all of these compile without changes.

`update` takes a function from the current spec to the next one instead of a plain value. A listener often wants to alter one part of what is on screen, and a bare setter would make it keep its own copy of the spec. The price is that `update` reads and then writes in two steps, so two threads calling it at once could lose a change. I document that both functions belong on the main thread. Button callbacks arrive there anyway, and a listener that does background work has to switch back before it touches the alert. The setter of `currentSpec` stays private, so these two functions are the only ways to change it.

Lifetime and isolation follow from the binding. The controller is created inside the `provideModule` lambda and bound with `toInstance`, so a lookup in the screen scope returns the object the listener was given. Two open alerts have two scopes and therefore two controllers, even if they share a listener class. As long as the scope lives, a replaced spec stays in place when the content leaves the composition and comes back. A newly created scope starts from the constructor's spec again.

I look the controller up with `remember(scope)`, in the same way as the listener, so the lookup repeats only when the scope changes. I place it after the listener lookup. If a listener adjusts the spec in its own constructor, the first composition already reads the adjusted value.

One thing has to be checked outside these lines. A spec change now recomposes `alertScreenContent`, which calls `rememberDefaultAlertEnv` again. Its name suggests that it keeps its state across recompositions, and a recomposition for any other cause already relies on that, so a new spec should probably not replay the showing of the alert. I also expect `AlrorixAlert` to render whatever `spec` it receives, as an ordinary composable does.

Tests should pin down four things. An untouched controller renders the constructor's spec. `update` passes the current spec to its function, so two successive calls build on each other, and `reset` restores the first spec after both. An injected listener and the screen share one controller, while two screens do not. Finally, changing the spec leaves the alert shown. The controller has a public constructor, so a listener's unit test can create one directly and assert on `currentSpec` without composing anything.

@@ -1,10 +1,11 @@
 /*
  * Shows an alert as a dialog screen whose listener comes from a scope created just for this
  * screen. Content builds that child scope from the parent scope in the composition, binding
- * AlertEventListener to the given class plus any extra bindings a subclass supplies. It then makes
- * the child scope the current LocalScope and renders the alert. In the alert, button clicks go to
- * the listener and the alert is shown once it is composed. A dismiss request pops the stack only
- * when the listener does not handle it.
+ * AlertEventListener to the given class, AlertSpecController to a holder of the screen's spec, and
+ * any extra bindings a subclass supplies. It then makes the child scope the current LocalScope and
+ * renders the spec the controller currently holds. In the alert, button clicks go to the listener,
+ * which can replace the spec while the alert is open. The alert is shown once it is composed. A
+ * dismiss request pops the stack only when the listener does not handle it.
  */
 package ru.hh.shared.core.ui.alrorix_integration.alert
 
@@ -12,7 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.github.terrakok.modo.DialogScreen
 import com.github.terrakok.modo.generateScreenKey
@@ -31,8 +35,33 @@
 import kotlin.jvm.kotlin
 
 /**
- * Subclasses supply the spec and the listener class, and each instance gets a newly generated
- * screen key unless one is passed in.
+ * Holds the spec that an open alert renders. Each screen scope has its own controller, so a
+ * listener can take it as a constructor dependency and change its alert without closing it.
+ *
+ * Call [update] and [reset] from the main thread: [update] reads the current spec and writes the
+ * new one in two steps.
+ */
+public class AlertSpecController(private val initialSpec: AlertSpec) {
+
+    /** The spec the alert renders now. A new value recomposes the alert. */
+    public var currentSpec: AlertSpec by mutableStateOf(initialSpec)
+        private set
+
+    /** Replaces the spec with the one [transform] builds from the current spec. */
+    public fun update(transform: (AlertSpec) -> AlertSpec) {
+        currentSpec = transform(currentSpec)
+    }
+
+    /** Brings back the spec the screen was created with. */
+    public fun reset() {
+        currentSpec = initialSpec
+    }
+}
+
+/**
+ * Subclasses supply the initial spec and the listener class, and each instance gets a newly
+ * generated screen key unless one is passed in. The listener can inject [AlertSpecController] to
+ * change the spec while the alert is open.
  */
 public abstract class AlrorixAlertScreen(
     private val alertSpec: AlertSpec,
@@ -48,6 +77,9 @@
         // The listener is read from the screen scope that Content provides, so this must run
         // inside that provider. The lookup repeats only when the scope changes.
         val alertEventListener = remember(scope) { scope.getInstance(AlertEventListener::class.java, null) }
+        // Looked up after the listener, so a spec the listener sets while it is being created is
+        // already used by the first composition.
+        val alertSpecController = remember(scope) { scope.getInstance(AlertSpecController::class.java, null) }
         val env = rememberDefaultAlertEnv(
             onDismissRequest = { dismissReason ->
                 // Closes the dialog unless the delegate handled the dismiss itself
@@ -56,7 +88,8 @@
             }
         )
         AlrorixAlert(
-            spec = alertSpec,
+            // Read from Compose state, so a spec replaced by the listener is rendered right away
+            spec = alertSpecController.currentSpec,
             onPrimaryButtonClick = { alertEventListener.onShow(env) },
             onTertiaryButtonClick = { alertEventListener.onHide(env) },
             onSecondaryButtonClick = { alertEventListener.onDismiss(env) },
@@ -71,10 +104,14 @@
     @Composable
     override fun Content(modifier: Modifier) {
         // The module is passed to rememberScreenScope as a lambda. The listener is a singleton
-        // inside the screen scope, so every lookup there gets the same delegate.
+        // inside the screen scope, so every lookup there gets the same delegate. The spec
+        // controller is bound as an instance, so the listener and the alert share it.
         val provideModule = {
             mergeModules(
-                module { bind<AlertEventListener>().toClass(alertDelegateClass.kotlin).singleton() },
+                module {
+                    bind<AlertEventListener>().toClass(alertDelegateClass.kotlin).singleton()
+                    bind<AlertSpecController>().toInstance(AlertSpecController(alertSpec))
+                },
                 provideAdditionalBindingsModule(),
             )
         }
@@ -91,8 +128,8 @@
     }
 
     /**
-     * Override to merge extra bindings next to the listener binding. The default module adds
-     * nothing.
+     * Override to merge extra bindings next to the listener and spec controller bindings. The
+     * default module adds nothing.
      */
     public open fun provideAdditionalBindingsModule(): Module = module { }
 
